If the host activity is recreated while the crop activity is open, for example because the device is rotated, the same image can be sent to cropping a second time when the user comes back. The user then faces a crop they have just finished or cancelled. An image whose crop is already open should not be opened again, while a newly chosen image must still open as today.

The crop is started from `LaunchedEffect(imageToCrop)`, and the only condition inside it is that `imageToCrop` is not null. The key stops the effect from restarting on ordinary recompositions, but it is compared only within one composition. When the host activity is recreated beneath the crop activity, a new composition starts and the effect runs from scratch. If the caller still passes the same URI, which it probably does when that URI lives in a view model or in saved state, the crop activity opens again even though the image has not changed.

The missing fact is that a crop is already open, and it has to outlive the composition. I keep the URI of the open crop in `pendingCrop` through `rememberSaveable`; `Uri` is `Parcelable`, so it can be saved without a custom saver. The callback clears it for every result code, because a cancelled crop is closed just as a successful one is. I prefer this to a permanent record of the last launched image. With such a record, returning to this screen later with restored state would leave the user without a crop, even though the previous one had closed long before.

Checking `pendingCrop` directly in the effect is not enough. After recreation, a result that is already waiting is probably delivered as soon as the launcher registers, which happens before the body of the `LaunchedEffect` runs. The callback would clear `pendingCrop`, and the effect would then see null and launch again. For that reason I copy the restored value into `resumedCrop` during composition, before any effect runs. The effect compares `imageToCrop` with that copy and then clears it, so it can suppress only one launch.

Take `content://media/1` as the image and rotate the device during the crop. With the present lines, the new composition's effect finds a non-null URI and launches a second crop. With the new lines, `resumedCrop` starts as `content://media/1`, the comparison is true and nothing is launched, while the callback still passes a successful output to `setCroppedUri`. On a first visit `resumedCrop` is null, so the same URI launches exactly as it does now. If the image later changes to `content://media/2` and back, both changes launch, because `resumedCrop` has already been cleared.

If `imageToCrop` is null on the first run after recreation, the copy is cleared too. Choosing the same picture again then opens the crop, at the cost that a URI which arrives late after recreation is still launched twice, as it is today. A test should recreate the activity with a crop pending and expect a single launch, both with the result already waiting and with it still outstanding. It should also check that a changed URI still launches, and that a cancelled crop does not suppress a launch when the screen is restored later.

@@ -12,6 +12,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,16 +34,32 @@
 ) {
     val context = LocalContext.current
 
+    // The image whose crop activity is still open, or null. It is saved with the instance state, so
+    // it survives when the host activity is recreated underneath the crop activity.
+    var pendingCrop by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The crop that was already open when this composition started. It is read here, during
+    // composition, because a waiting result can reach the launcher callback and clear pendingCrop
+    // before the effect below runs.
+    var resumedCrop by remember { mutableStateOf(pendingCrop) }
+
     val cropLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+        // Any result code means that the crop activity has closed.
+        pendingCrop = null
         if (result.resultCode == android.app.Activity.RESULT_OK) {
             viewModel.setCroppedUri(UCrop.getOutput(result.data!!))
         }
     }
 
     // Keyed on imageToCrop, so the crop activity is relaunched only when the URI changes, not on
-    // every recomposition.
+    // every recomposition. The first run after a recreation also skips the image that was already
+    // being cropped.
     LaunchedEffect(imageToCrop) {
-        if (imageToCrop != null) {
+        val alreadyOpen = imageToCrop == resumedCrop
+        resumedCrop = null
+        if (imageToCrop != null && !alreadyOpen) {
+            pendingCrop = imageToCrop
+
             // The timestamp in the file name gives each crop its own destination file in the cache
             // directory.
             val destinationUri = Uri.fromFile(java.io.File(context.cacheDir, "cropped_image_${System.currentTimeMillis()}.jpg"))
